When the user logs out, or the session ends because the refresh token has expired, the home screen does not change. The two session handlers in the main activity are empty. Whatever document, picture or app fragment was open during the ended session stays on screen, and its back stack stays too. The screen should return to a clean home state when the session ends. This must also work when the event arrives just after the activity has saved its state, which is when fragment transactions are no longer allowed.

Today `onLogoutEvent` and `onRefreshTokenExpiredEvent` are subscribed on the main thread, but their bodies are empty. The only place the activity touches fragments is `onCreate`. On a fresh launch, with a null `savedInstanceState`, it adds a `HomeFragment` to `android.R.id.content`. Nothing ever resets that container. Take a user who has opened a document and then a picture on top of it, giving two back-stack entries, and who then logs out. Under the present lines the picture stays visible and Back still walks through content from the old session. The activity receives the event and simply does nothing with it.

I want both session-ending events to go through one private `resetToHome` method. It empties the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replaces the root container with a new `HomeFragment`. In the example above, the two entries are popped and a fresh `HomeFragment` sits alone in the container. Pressing Back then leaves the activity instead of returning to the picture. The immediate pop is deliberate. A plain `popBackStack` would queue the pops, and I want the stack empty before the replace is queued behind it. `replace` instead of `add` is also deliberate: the root `HomeFragment` added in `onCreate` is not on the back stack, so popping leaves it in place, and an `add` would stack a second copy on top of it. The `onCreate` comment already warns about exactly that.

I keep this inside the activity and do not route it through `OpenFragmentEvent`, even though that handler exists. Its meaning is "open something", not "clear everything". Resetting the screen is the activity's own job, because it owns the root container. This needs `android.app.FragmentManager`, imported next to `Activity`, because the file uses the framework fragment manager through `getFragmentManager()`.

The real edge case is timing. Handlers stay registered until `onStop`, and on older platforms `onSaveInstanceState` runs before `onStop`. A logout delivered in that window would make `commit()` throw an `IllegalStateException`. `commitAllowingStateLoss` would avoid the crash, but losing state here is the wrong trade-off. If the activity is recreated from the saved state, the old session's fragments come back. So I track a `stateSaved` flag: `onSaveInstanceState` sets it and `onStart` clears it. When the flag is set, `resetToHome` records `homeResetPending` and returns without touching the fragment manager. Right after registering, `onStart` runs the pending reset. That is safe, because the activity's start path marks the fragment state as not saved before `onStart` is called.

The pending flag is also written into the saved bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The `onStart` of the recreated activity then performs the reset over the restored fragments. There is one gap I accept. If the event arrives after the last save and the process dies before any later save, the bundle still holds false and the reset is lost. A later save, such as one made for a configuration change while the activity is stopped, probably carries the true value forward.

What stays the same: no handler becomes sticky, so events posted while the activity is stopped still never arrive. The class comment about that stays true. Registration still happens in `onStart` and unregistration in `onStop`. The other handlers remain empty. The class header comment gets one more sentence describing the reset. The subscriber index entry for this class is probably unaffected, because no subscriber method's signature, thread mode or stickiness changes.

One more case: a reset with an already empty back stack. The pop is then a no-op and the replace still swaps in a fresh `HomeFragment`. That is intended, because the old home screen may hold state from the previous session. Two session events in a row, such as an expired refresh token followed by a logout, just replace the home fragment twice, which is harmless.

A test should check several things. After a `LogoutEvent` with entries on the back stack, the count is zero and the fragment in `android.R.id.content` is a new `HomeFragment`. The same holds for `RefreshTokenExpiredEvent`. An event delivered after `onSaveInstanceState` but before `onStop` must not throw, and the reset must happen on the following `onStart`. A bundle saved with the pending flag set must lead to a reset after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen and receives navigation, session and display events. On a fresh launch it
- * adds a HomeFragment as the root content. Its subscriptions last only from onStart to onStop, and
+ * adds a HomeFragment as the root content. When the session ends, by logout or an expired refresh
+ * token, it clears the back stack and shows a fresh HomeFragment, deferring that to the next onStart
+ * if the instance state has already been saved. Its subscriptions last only from onStart to onStop, and
  * none of its handlers is sticky, so events posted while the activity is stopped never reach it.
  * Most handlers run on the main thread; the two language-selection handlers run on whatever thread
  * posts.
@@ -8,6 +10,7 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -31,6 +34,13 @@
 
 public class MainActivity extends Activity {
 
+  private static final String STATE_HOME_RESET_PENDING = "homeResetPending";
+
+  // Set once the instance state is saved; fragment transactions committed after that would throw.
+  private boolean stateSaved;
+  // A session-ending event arrived while the state was saved and the screen still needs resetting.
+  private boolean homeResetPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +48,8 @@
     // HomeFragment, so adding another here would stack a second copy on top of it.
     if (savedInstanceState == null)
       getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+    else
+      homeResetPending = savedInstanceState.getBoolean(STATE_HOME_RESET_PENDING, false);
   }
 
   @Override
@@ -46,6 +58,9 @@
     // Registering after super.onStart limits delivery to the visible span; each register is
     // matched by the unregister in onStop.
     Bus.register(this);
+    stateSaved = false;
+    if (homeResetPending)
+      resetToHome();
   }
 
   @Override
@@ -54,6 +69,13 @@
     // it leaves the screen.
     Bus.unregister(this);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    outState.putBoolean(STATE_HOME_RESET_PENDING, homeResetPending);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,10 +124,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshTokenExpiredEvent(RefreshTokenExpiredEvent event) {
+    resetToHome();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoutEvent(LogoutEvent event) {
+    resetToHome();
+  }
+
+  /**
+   * Drops every back-stack entry and puts a fresh HomeFragment in the root container, so nothing
+   * opened during the ended session stays on screen. Deferred to the next onStart when the state
+   * has already been saved.
+   */
+  private void resetToHome() {
+    if (stateSaved) {
+      homeResetPending = true;
+      return;
+    }
+    homeResetPending = false;
+    FragmentManager fragmentManager = getFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
